The popup's `show` accepts a `backgroundAttr` and a `borderAttr`, but neither one colours anything. The colour that each attribute resolves to ends up as a horizontal or vertical offset, so a caller who asks for a themed popup gets the default look in a displaced position. Passing either attribute should give the popup that fill or border colour and leave its position alone. Each should work without the other, and the rest of the default look should be kept where possible. Calls that pass neither must look and sit as they do today.

`show` takes two theme attributes whose names promise a fill colour and a border colour. In the builder chain, `backgroundAttr` goes through `ThemeHelper.getColor` into `offsetX`, and `borderAttr` goes the same way into `offsetY`. The dialog itself receives only `items`, `itemClick` and `divider`, so the colours never reach anything that could draw them.

The type system does not catch this, because a resolved colour and a pixel offset are both plain `Int` values. If `backgroundAttr` resolves to opaque white, 0xFFFFFFFF, the value is -1 and the popup moves by a single pixel, which is easy to miss. If it resolves to opaque black, 0xFF000000, the value is -16777216, and an offset of that size probably pushes the popup against or past the edge of the screen. In neither case does the background change.

The live item binder calls `show` with only a context, a target view, the items and a trailing lambda. Both attributes are therefore 0 for it, and both offsets are 0 as well. That call has to keep its exact behaviour, so I leave the signature of `show` alone. I only change what the two attributes do once they are non-zero.

I drop the two offset calls instead of passing 0 explicitly, since an XPopup builder starts with zero offsets. I considered adding real offset parameters to `show` at the same time. However, nothing in the task asks to move the popup, and new parameters around the trailing lambda could disturb positional callers, so I leave that out.

The dialog needs the colours as constructor arguments, because it is built inside the chain and shown straight away. I add `popBackgroundColor` and `popBorderColor` after `divider`, both nullable and defaulting to null, so any existing construction with two or three arguments still compiles. I use null for "not requested" instead of 0, because 0 is also the valid colour fully transparent. On the attribute side, 0 keeps its current meaning of "not given", and a small `resolveColor` helper in the companion translates it to null.

The colours are applied in `onCreate`, right after the RecyclerView is looked up. `setPopBackground` already shows which views matter: it puts a drawable on `attachPopupContainer` and clears the backgrounds of the list and of `popupContentView`, so that only the container's background shows. Recolouring needs the same three assignments, so I move them into `setContainerBackground` and let both paths call it. The -1 check in `setPopBackground` stays, as does the way it copies the drawable from its constant state.

One alternative is to return the recoloured drawable from `getBackground`. I prefer not to, because that method overrides a `View` accessor that the framework or XPopup may call at any time, possibly while the superclass constructor is still running and the new properties are not yet set. Working in `onCreate` avoids that question and leaves `getBackground` as the plain default. XPopup probably puts its own background on the container before it calls `onCreate`, so the themed one should win. That order deserves a check against the XPopup version in use.

The recolouring starts from `getBackground()`, which loads `bg_live_more`, so that the popup keeps its corners and padding. I call `mutate()` first, because drawables loaded from the same resource share state and a colour set on one popup could otherwise leak into the next. If the result is a `GradientDrawable`, which is what a plain shape resource inflates to, I set only the requested parts on it. The fill goes through `setColor`, and the border goes through `setStroke` with a width of 1dp.

`bg_live_more` may instead be a layer list or an image, and then there is no shape to recolour. For that case I create a new rounded rectangle with an 8dp corner radius. With a fill colour it replaces the default completely. With only a border colour, a bare outline would leave the list on a transparent surface, so I stack the outline on top of the default in a `LayerDrawable`. The 8dp radius is my own choice and may not match the resource's corners exactly, but it matters only on this fallback path.

Take a call whose `backgroundAttr` resolves to 0xFF202020 and whose `borderAttr` is 0. Today the builder gets an `offsetX` of -14671840 and an `offsetY` of 0, and the popup keeps its default background. With the new code no offset is set, `popBackgroundColor` is 0xFF202020 and `popBorderColor` is null. The container then gets a dark fill, and whatever border a shape resource defines is left as it is. With the attributes swapped, today's call offsets the popup vertically instead, while the new one keeps the default fill and gains a 1dp outline in that colour.

When both attributes are 0, `resolveColor` returns null twice and the condition in `onCreate` is false. Nothing touches the container or the inner views, so the plain popup keeps the background it has now. A later call to `setPopBackground` still takes precedence, because it replaces the container's background as a whole, including any themed colours.

Tests should pin down four cases. With both attributes left at 0, the container's background must not be replaced and the popup must sit where it does today. With only a background attribute, the fill takes the resolved colour and the position matches the plain popup. With only a border attribute, the default fill is still present beneath the outline. Finally, a plain popup opened after a themed one must show the default colours, which guards the `mutate()` call. The position checks matter most, because a popup that is coloured correctly but still displaced would mean the old offsets had survived.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,10 @@
 class LiveMoreDialog(
     var items: List<String>,
     var itemClick: (String, Int) -> Unit,
-    val divider: Boolean = false
+    val divider: Boolean = false,
+    // These are resolved colours, not attributes. null keeps that part of the default background.
+    @ColorInt private val popBackgroundColor: Int? = null,
+    @ColorInt private val popBorderColor: Int? = null
 ) :
     AttachPopupView(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
 
@@ -50,6 +55,10 @@
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Without a requested colour the container keeps the background it already has.
+        if (popBackgroundColor != null || popBorderColor != null) {
+            setContainerBackground(createColoredBackground(recyclerView))
+        }
         recyclerView.linear()
         // The divider orientation is read from whatever layout manager is attached at this point,
         // which is why this block has to stay after linear().
@@ -90,8 +99,9 @@
     }
 
     /**
-     * This is the default background. setPopBackground can later put a different drawable on the
-     * attach container and clear the list's and content view's own backgrounds.
+     * This is the default background, and the base that createColoredBackground starts from.
+     * setPopBackground can later put a different drawable on the attach container and clear the
+     * list's and content view's own backgrounds.
      */
     override fun getBackground(): Drawable {
         return ContextCompat.getDrawable(context, R.drawable.bg_live_more)!!
@@ -105,9 +115,37 @@
      */
     fun setPopBackground(@DrawableRes drawableRes: Int) {
         if (drawableRes != -1) {
-            attachPopupContainer.background = ContextCompat.getDrawable(context, drawableRes)?.mutate()?.constantState?.newDrawable()
-            findViewById<RecyclerView>(R.id.recyclerView).background = null
-            popupContentView.background = null
+            setContainerBackground(ContextCompat.getDrawable(context, drawableRes)?.mutate()?.constantState?.newDrawable())
+        }
+    }
+
+    /**
+     * Puts the drawable on the attach container and clears the inner backgrounds, so that only
+     * the container's background shows.
+     */
+    private fun setContainerBackground(drawable: Drawable?) {
+        attachPopupContainer.background = drawable
+        findViewById<RecyclerView>(R.id.recyclerView).background = null
+        popupContentView.background = null
+    }
+
+    /**
+     * Applies the requested colours to the default background. A shape drawable is recoloured in
+     * place and keeps its corners. Any other drawable cannot be recoloured that way, so a rounded
+     * rectangle replaces it, or is drawn over it when only a border was requested.
+     */
+    private fun createColoredBackground(recyclerView: RecyclerView): Drawable {
+        // mutate() keeps the colours from leaking into other popups that load the same resource.
+        val base = getBackground().mutate()
+        val outline = base as? GradientDrawable ?: GradientDrawable().apply {
+            cornerRadius = recyclerView.dpToPx(8f).toFloat()
+        }
+        popBackgroundColor?.let { outline.setColor(it) }
+        popBorderColor?.let { outline.setStroke(recyclerView.dpToPx(1f), it) }
+        return if (outline === base || popBackgroundColor != null) {
+            outline
+        } else {
+            LayerDrawable(arrayOf<Drawable>(base, outline))
         }
     }
 
@@ -126,11 +164,21 @@
             XPopup.Builder(context)
                 .watchView(targetView)
                 .atView(targetView)
-                .offsetX(if (backgroundAttr == 0) 0 else ThemeHelper.getColor(backgroundAttr))
-                .offsetY(if (borderAttr == 0) 0 else ThemeHelper.getColor(borderAttr))
                 .hasShadowBg(false)
-                .asCustom(LiveMoreDialog(items, itemClick, divider))
+                .asCustom(
+                    LiveMoreDialog(
+                        items,
+                        itemClick,
+                        divider,
+                        popBackgroundColor = resolveColor(backgroundAttr),
+                        popBorderColor = resolveColor(borderAttr)
+                    )
+                )
                 .show()
         }
+
+        /** An attribute of 0 means the caller did not ask for a colour. */
+        private fun resolveColor(@AttrRes attr: Int): Int? =
+            if (attr == 0) null else ThemeHelper.getColor(attr)
     }
 }
